printTimeStatus and printTimeComparison always measure the clock against a moment they read themselves, so a caller can hardly ever get anything but the equal-millisecond line. Let callers optionally supply the moment to compare against, in epoch milliseconds, while calls without one behave as they do today.

Both routines read the wall clock into now and immediately test later reads against it. The less-than branch needs the clock to step backwards between two adjacent statements, and the last branch needs a millisecond boundary to fall in that tiny gap. The cause is that now is purely local: nothing outside the method can influence it, so two of the three outcomes come down to luck.

I want an optional epoch-millisecond argument on each. The obvious form is a default of System.currentTimeMillis() in the signature, but that goes wrong in printTimeStatus. A default is evaluated on entry, before the "submerge" line is printed and before the loop, so printing time would start counting toward the comparison and push ordinary calls away from the equal line. A nullable argument, resolved where now is assigned today, keeps the clock read in its present position. printTimeComparison has no work before its read, but I give it the same shape so the two are called alike. Both also need @JvmOverloads, so that Java callers and already compiled code still find the no-argument method.

Today a call to printTimeComparison() normally prints the equal-millisecond line, and there is no way to ask for "steal". With the new argument, printTimeComparison(Long.MAX_VALUE) prints "steal", because any realistic clock read is below that value. printTimeComparison(0L) fails both the less-than and the equality test on any clock set after 1970, so it takes the last branch. printTimeStatus(Long.MAX_VALUE) prints its fixed "submerge" line first and then the "significant" line.

Zero and negative values are legitimate moments, so only null means "read the clock". A reference close to the present can still land in any branch, because the clock is read again for each test; I leave that alone. Tests should pin the far-future and the zero reference for both routines, and check that the no-argument form still prints one of the three lines without asserting which. The comments also need to say that the equal line is the usual one only when no reference is given.

@@ -520,14 +520,16 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines from comparing fresh clock reads with now, and
-     * returns nothing.
-     */
-    fun printTimeStatus() {
+     * Prints a fixed line, then one of three lines from comparing fresh clock reads with
+     * referenceMs, and returns nothing. referenceMs is in epoch milliseconds. If it is null, the
+     * clock is read for it after the fixed line is printed.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceMs: Long? = null) {
         println("submerge skip migrate redefine quota proposition alternative")
         for (i in 0 until 99) {
         }
-        val now = System.currentTimeMillis()
+        val now = referenceMs ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             println("significant initiative budget flee slave tropical signify rigorous singular disservice")
         } else if (System.currentTimeMillis() == now) {
@@ -848,11 +850,13 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing later clock reads with now. Most runs print
-     * the equal-millisecond line.
-     */
-    fun printTimeComparison() {
-        val now = System.currentTimeMillis()
+     * Prints one of three lines chosen by comparing later clock reads with referenceMs, in epoch
+     * milliseconds. If it is null, the current time is used and most runs print the
+     * equal-millisecond line. A future reference selects the first line and a past one the last.
+     */
+    @JvmOverloads
+    fun printTimeComparison(referenceMs: Long? = null) {
+        val now = referenceMs ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             println("steal")
         } else if (System.currentTimeMillis() == now) {
